Every text view that leaves out the typeface attribute is drawn in Whitney Medium, and nothing can change that. An app whose body text should be Book or Light has to put the attribute on every view in every layout, and every view it builds in code needs its own setter call. We want one app-wide choice of font for views that name none, made once at startup, for example in the Application class. Views that name a font in XML keep it. The default stays Medium when nobody changes it, and a mistyped code should fail at once rather than quietly become Medium.

Today parseAttributes picks the font in one of two ways. A view built with no AttributeSet gets Roboto.WHITNEY_MEDIUM straight away. A view inflated from XML reads R.styleable.RobotoTextView_typeface, and getInt falls back to Roboto.WHITNEY_MEDIUM when the attribute is missing. The font an unmarked view gets is therefore written into the code twice. It cannot be set from outside, because the constant is final and no other value is consulted.

The result is that any screen whose main text face is not Medium has to repeat the attribute everywhere. A code path that does new RobotoTextView(context) and then forgets setRobotoTypeface falls back to Medium without any warning. What is missing is one process-wide setting that both fallbacks read, which the app can set once before any layout is inflated.

The setting belongs in the nested Roboto class. That class already holds the typeface codes and the static Typeface caches that getRoboto fills. A static int there, starting at WHITNEY_MEDIUM, with a public getter and setter, fits what the class already is: shared state for all views of this type. Both branches of parseAttributes will read the getter once into a local and use it, so the two fallbacks can no longer disagree.

I also looked at a second option that the code suggests. The default branch of the switch in getRoboto is where unknown codes end up, so I could make that branch return the configured default instead of Medium. I am not doing that. getRoboto is a public static method. The caller test compares its results with assertSame, and the setRobotoTypeface comment states that an unknown value such as 9 gives Medium. Changing that branch would make getRoboto's output depend on hidden global state and would break that documented contract. The new setting only covers a view that names no font. Any explicit code, including a bad one passed to setRobotoTypeface or getRoboto, is still mapped by the same switch as today. I will add a sentence to the getRoboto doc comment saying this, so nobody expects the default branch to follow the setting.

Validation belongs in the setter. If the stored default could be any int, a typo such as 4 would be accepted, and every unmarked view would then get Medium through the switch's default branch. That is exactly the silent behaviour the setting is meant to avoid. The four codes are consecutive, WHITNEY_LIGHT = 0 through WHITNEY_SEMIBOLD = 3, so a range check between those two constants works and keeps following the constants if they are ever renumbered as a block. The setter throws IllegalArgumentException for anything outside that range, with the bad value in the message. I will expose the check as a small public static helper, because callers that take codes from their own settings probably want the same test before calling setRobotoTypeface.

Tests will change this static value, and it lives for the whole process, so a test that sets it to Book could make a later test see Book for new RobotoTextView(context). A reset method that puts WHITNEY_MEDIUM back lets a test clean up in its teardown without repeating the constant. The field is volatile. Views are almost always built on the main thread, but an app might set the default on a background thread during startup. volatile costs next to nothing and guarantees the main thread sees the write.

For an example, take new RobotoTextView(context) with nothing configured. parseAttributes(null) takes the first branch. Today typeface becomes 2, getRoboto(context, 2) goes to the default branch and returns sWhitneyMedium. With the change the local fallback is Roboto.getDefaultTypeface(), which is 2 because nothing has set it, so the result is the same Typeface object. The existing assertion that a code-built view matches getRoboto(context, WHITNEY_MEDIUM) still holds.

Now say the app calls the setter with WHITNEY_BOOK, then inflates a row where the title has typeface semibold and a second text view has no attribute. The title's getInt finds 3 and ignores the fallback, so it gets sWhitneySemibold as before. The unmarked view's getInt returns the fallback 1, getRoboto matches the WHITNEY_BOOK case and loads or reuses sWhitneyBook. Before the change that view would have been Medium. Calling the setter with 7 throws, and the stored default stays whatever it was.

Some edge cases I checked. Views that already exist are not redrawn when the default changes, because parseAttributes runs only in the constructors. The setter's comment says so, and the app should set the default before inflating anything. An XML attribute that is present but outside the range, if the attribute format allows one, still becomes Medium through getRoboto's default branch, because getInt returns the stored value and ignores the fallback. In edit mode parseAttributes is not called at all, so the layout editor shows the platform font exactly as before. The caches are unchanged: each font file is still read once, and changing the default only decides which cache field an unmarked view reads.

A few comments become false and need updating. The class header says the font is chosen "with medium as the default", which is now only true until the app picks something else, so I will reword it to mention the configurable default. The Roboto class comment describes it as holding codes and caches, so I will add the default to that description. The setRobotoTypeface comment stays correct as written, since that method still maps through getRoboto.

For tests, I want four things covered. First, a code-built view picks up a changed default, for example Book, and matches getRoboto(context, WHITNEY_BOOK) by identity. Second, an inflated view with an explicit attribute ignores the default. Third, the setter rejects -1 and 4 and leaves the previous value in place. Fourth, after the reset method the existing Medium assertion holds again. Every test that changes the default should reset it afterwards so the remaining tests see the original behaviour.

@@ -1,6 +1,8 @@
 /*
  * Applies one of four bundled Whitney fonts to a TextView, chosen from the typeface int read from
- * the view's XML attributes, with medium as the default. Each constructor lets TextView finish its
+ * the view's XML attributes. A view that names no font gets the app-wide default held in Roboto,
+ * which is medium until the app chooses another with Roboto.setDefaultTypeface, ideally before any
+ * layout is inflated. Each constructor lets TextView finish its
  * own setup before parseAttributes, so setTypeface applies on top of any style the super
  * constructor set. Fonts load lazily from assets through the static getRoboto and are cached in
  * static fields of Roboto, so every view with the same font shares one Typeface object.
@@ -47,14 +49,16 @@
     }
 
     private void parseAttributes(AttributeSet attrs) {
+        // Read once so both branches use the same default even if another thread changes it.
+        int fallback = Roboto.getDefaultTypeface();
         int typeface;
         if (attrs == null) {
-            typeface = Roboto.WHITNEY_MEDIUM;
+            typeface = fallback;
         } else {
             // recycle is called after the single read because the TypedArray is a shared resource
             // that must be released once read.
             TypedArray values = getContext().obtainStyledAttributes(attrs, R.styleable.RobotoTextView);
-            typeface = values.getInt(R.styleable.RobotoTextView_typeface, Roboto.WHITNEY_MEDIUM);
+            typeface = values.getInt(R.styleable.RobotoTextView_typeface, fallback);
             values.recycle();
         }
 
@@ -75,7 +79,9 @@
 
     /**
      * Only 0, 1 and 3 match a case; 2 and any other int fall through to default, for example -1
-     * returns Whitney-Medium, and each file is read once, then served from its cache field.
+     * returns Whitney-Medium, and each file is read once, then served from its cache field. The
+     * app-wide default in Roboto only applies to views that name no font; it does not change this
+     * fallback for unknown codes.
      */
     public static Typeface getRoboto(Context context, int typeface) {
         switch (typeface) {
@@ -99,7 +105,8 @@
     }
 
     /**
-     * Holds the typeface codes and the per-font caches that getRoboto fills on first use.
+     * Holds the typeface codes, the per-font caches that getRoboto fills on first use, and the
+     * app-wide default used by views that do not name a font.
      */
     public static class Roboto {
 
@@ -113,5 +120,43 @@
         private static Typeface sWhitneyMedium;
         private static Typeface sWhitneySemibold;
 
+        private static volatile int sDefaultTypeface = WHITNEY_MEDIUM;
+
+        /**
+         * Returns the code used by views without a typeface attribute, WHITNEY_MEDIUM unless
+         * setDefaultTypeface changed it.
+         */
+        public static int getDefaultTypeface() {
+            return sDefaultTypeface;
+        }
+
+        /**
+         * Sets the font for views created afterwards without a typeface attribute. Views already
+         * built keep their font. Only the four WHITNEY_ codes are accepted, so a wrong value fails
+         * here instead of silently turning into medium later.
+         *
+         * @throws IllegalArgumentException if typeface is not one of the four codes
+         */
+        public static void setDefaultTypeface(int typeface) {
+            if (!isKnown(typeface)) {
+                throw new IllegalArgumentException("Unknown Whitney typeface: " + typeface);
+            }
+            sDefaultTypeface = typeface;
+        }
+
+        /**
+         * Puts WHITNEY_MEDIUM back as the default, for example after a test changed it.
+         */
+        public static void resetDefaultTypeface() {
+            sDefaultTypeface = WHITNEY_MEDIUM;
+        }
+
+        /**
+         * Returns true for the four codes that getRoboto maps to their own font file.
+         */
+        public static boolean isKnown(int typeface) {
+            return typeface >= WHITNEY_LIGHT && typeface <= WHITNEY_SEMIBOLD;
+        }
+
     }
 }
